The check-in calendar always lists every day of the month, so a user who wants to know which days they checked in on, or which ones they have not, has to read each label and count the check marks. Let the user narrow the calendar to the days that are checked in, or to the days that are not, and show how many days each choice holds. Days after today must not count as unsigned, while today counts until it is signed. The page should still open with the whole month, and an empty choice should say so.

The calendar block renders the month title and then one text per entry of calendarDays. Each text is the day number, followed by a check mark if item.signed is true and by a today marker if item.isToday is true. That is the only way the page presents a month: nothing groups the signed days, counts them, or lets the user pick them out. For a 31-day month, the user scans 31 labels to answer a simple question.

The data needed for an answer is already on the page. Every CalendarDay carries day and signed, and today holds the current UTC date as a string. So this is a display concern, and I do not need to touch loadSigninData or doSignin. I do not know exactly what their closures send or store, and a feature that only rearranges loaded data should not depend on that.

I want three choices: all days, signed days and unsigned days. A single string ref, dayFilter, starting at "all", is enough to hold the choice. Two booleans would allow a state in which both filters are on, which means nothing. Starting at "all" also means that the page opens with the same list of days as it does now.

The definition of unsigned needs care. If I took every entry whose signed is false, the rest of the month would be included, although the user has had no chance to check in on those days. With such a rule the count would look worst on the first day of the month. I therefore count a day as unsigned only if it is not signed and its date is not later than today. Today itself belongs to the list until it is signed, because the user can still act on it.

To apply that rule I need the full date of an entry, and the render code only reads day, signed and isToday from it. CalendarDay is declared elsewhere, so I prefer not to add a field to it. Instead I can rebuild the date from the month prefix and the padded day. The prefix is currently a local value inside the calendarDays computation, so I move it into its own computed value, monthPrefix, and read it from both places. That way the two computations cannot drift apart in how they format a month.

Comparing the dates as strings is safe here. The month and the day are both padded to two digits, and the string taken from toISOString has the same year-month-day shape, so for ordinary four-digit years the string order is the date order. Parsing each day back into a Date would add work and could bring a local time zone into a page that deliberately takes today in UTC.

Take 2024 and month 3, with today equal to 2024-03-07 and days 1, 5 and 7 signed. At present the calendar shows 31 labels, among them 1✓, 5✓ and 7✓(今), and gives no totals. With the change, the buttons read 全部 31, 已签到 3 and 未签到 4. The signed choice lists 1✓, 5✓ and 7✓(今), and the unsigned choice lists 2, 3, 4 and 6. Day 8 is left out because 2024-03-08 sorts after 2024-03-07.

The shown month can also differ from the current one, since currentYear and currentMonth are refs that are passed to the loader. If they hold 2024 and 2 while today is 2024-03-07, every date up to 2024-02-29 sorts before today. With no signed days, all 29 entries are then unsigned, which is right for a month that is over. For a month that has not started, the unsigned list is empty. The string comparison covers both cases without a separate branch for the current month.

A filter can leave nothing to list, for example when the signed choice is used before the first check-in of the month. A blank area would look like a failed load, so I show a short sentence in that case, with different wording for the signed and the unsigned choice. The full list never needs one, because a month has at least 28 entries. If the user picks the signed choice while the records are still loading, the sentence may appear briefly, and it goes away once signed days arrive.

For the controls I follow the check-in button, which already binds disabled and passes the same patch information for its text and that property. Disabling the button of the active choice shows which one is selected and needs no new styling. The new class names probably have no rules in the app-wide styles yet, so the look of the row still has to be checked on a device. The list key changes from the index to item.day, because under a filter the position of a day varies while its number stays its identity within the month.

The lists are computed values that derive from calendarDays, so a change in its entries reaches the counts and the visible list together. After a successful check-in, today should move from the unsigned list to the signed one as soon as the calendar marks it. The filter stays where the user left it. The app registers this page in its routes by class, and neither the class name nor its constructor changes, so navigation is unaffected.

A test should fix today and the records, then check the three counts and the listed days for the March example. It should also cover today both signed and unsigned, a past month, a month after today, and a month without any signed day, where the sentence replaces the list. One more check should confirm that the page opens with all days and that returning to the full choice restores every entry in order.

@@ -3,7 +3,9 @@
  * today flag, year, month and records refs. calendarDays turns the year, month and list of signed
  * dates into one entry per day of that month. doSignin receives the popup refs together with the
  * balance, streak and records refs, and the popup reads popupPoints, popupBonus and
- * popupContinuousDays. Dates are matched as YYYY-MM-DD strings throughout.
+ * popupContinuousDays. Dates are matched as YYYY-MM-DD strings throughout. dayFilter picks which
+ * days the calendar lists: all of them, the signed ones, or those up to today that are not signed.
+ * visibleDays holds the result, and each filter button shows how many days its choice has.
  */
 package uni.UNICONSUMER
 
@@ -58,9 +60,16 @@
             val popupPoints = ref<Number>(0)
             val popupBonus = ref<Number>(0)
             val popupContinuousDays = ref<Number>(0)
+            // Which days the calendar lists: "all", "signed" or "unsigned".
+            val dayFilter = ref("all")
 
             // 签到日期按 UTC 记录，今天也按 UTC 取
             val today = now.toISOString().split("T")[0]
+            // The month is zero-padded, so 2024 and 3 give the prefix 2024-03-. With a padded day
+            // added, the result can be compared with today's ISO date string.
+            val monthPrefix = computed<String>(fun(): String {
+                return currentYear.value.toString(10) + "-" + currentMonth.value.toString(10).padStart(2, "0") + "-"
+            })
             val calendarDays = computed<UTSArray<CalendarDay>>(fun(): UTSArray<CalendarDay> {
                 val days = UTSArray<CalendarDay>()
                 val y = currentYear.value.toInt()
@@ -68,9 +77,7 @@
                 // Uses Gregorian leap rules. February is 29 days in 2024 and 2000 but 28 in 1900.
                 // April, June, September and November get 30 days, and every other month gets 31.
                 val count: Number = if (m == 2) (if (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) 29 else 28) else if (m == 4 || m == 6 || m == 9 || m == 11) 30 else 31
-                // The month is zero-padded, so 2024 and 3 give the prefix 2024-03-. This lets each
-                // dateStr compare equal to today's ISO date string.
-                val prefix = currentYear.value.toString(10) + "-" + currentMonth.value.toString(10).padStart(2, "0") + "-"
+                val prefix = monthPrefix.value
                 var d: Number = 1
                 while (d <= count) {
                     val dateStr = prefix + d.toString(10).padStart(2, "0")
@@ -83,6 +90,37 @@
                 return days
             })
 
+            val signedDays = computed<UTSArray<CalendarDay>>(fun(): UTSArray<CalendarDay> {
+                return calendarDays.value.filter(fun(item): Boolean {
+                    return item.signed
+                })
+            })
+            // Padded date strings sort in date order, so days after today are left out by a string
+            // comparison. Today itself counts as unsigned until it is signed.
+            val unsignedDays = computed<UTSArray<CalendarDay>>(fun(): UTSArray<CalendarDay> {
+                val prefix = monthPrefix.value
+                return calendarDays.value.filter(fun(item): Boolean {
+                    val dateStr = prefix + item.day.toString(10).padStart(2, "0")
+                    return !item.signed && dateStr <= today
+                })
+            })
+            val visibleDays = computed<UTSArray<CalendarDay>>(fun(): UTSArray<CalendarDay> {
+                return when (dayFilter.value) {
+                    "signed" -> signedDays.value
+                    "unsigned" -> unsignedDays.value
+                    else -> calendarDays.value
+                }
+            })
+            val showAllDays = fun() {
+                dayFilter.value = "all"
+            }
+            val showSignedDays = fun() {
+                dayFilter.value = "signed"
+            }
+            val showUnsignedDays = fun() {
+                dayFilter.value = "unsigned"
+            }
+
             val loadSigninData = fun(): UTSPromise<Unit> {
                 // The year and month refs are handed to the loader as well, so the calendar
                 // follows whatever month the load leaves in them.
@@ -107,12 +145,23 @@
                     )),
                     _cE("view", _uM("class" to "calendar"), _uA(
                         _cE("text", _uM("class" to "month-text"), _tD(currentYear.value) + "年" + _tD(currentMonth.value) + "月", 1),
-                        _cE(Fragment, null, RenderHelpers.renderList(calendarDays.value, fun(item, index, __index, _cached): Any {
-                            // Keyed by index because each day appears once. A label gets a check
-                            // mark when signed and a today marker when it is today, for example
-                            // 7✓(今).
-                            return _cE("text", _uM("key" to index, "class" to "day"), _tD(item.day) + (if (item.signed) "✓" else "") + (if (item.isToday) "(今)" else ""), 1)
-                        }), 128)
+                        // The button of the active choice is disabled, which also marks it.
+                        _cE("view", _uM("class" to "day-filter"), _uA(
+                            _cE("button", _uM("class" to "filter-btn", "disabled" to (dayFilter.value == "all"), "onClick" to showAllDays), "全部 " + _tD(calendarDays.value.length), 9, _uA("disabled")),
+                            _cE("button", _uM("class" to "filter-btn", "disabled" to (dayFilter.value == "signed"), "onClick" to showSignedDays), "已签到 " + _tD(signedDays.value.length), 9, _uA("disabled")),
+                            _cE("button", _uM("class" to "filter-btn", "disabled" to (dayFilter.value == "unsigned"), "onClick" to showUnsignedDays), "未签到 " + _tD(unsignedDays.value.length), 9, _uA("disabled"))
+                        )),
+                        _cE(Fragment, null, RenderHelpers.renderList(visibleDays.value, fun(item, index, __index, _cached): Any {
+                            // Keyed by day because a filter changes the position of a day but not
+                            // its number. A label gets a check mark when signed and a today marker
+                            // when it is today, for example 7✓(今).
+                            return _cE("text", _uM("key" to item.day, "class" to "day"), _tD(item.day) + (if (item.signed) "✓" else "") + (if (item.isToday) "(今)" else ""), 1)
+                        }), 128),
+                        if (visibleDays.value.length > 0) {
+                            _cC("v-if", true)
+                        } else {
+                            _cE("text", _uM("key" to 0, "class" to "day-empty"), if (dayFilter.value == "signed") "本月暂无签到记录" else "本月没有未签到的日期", 1)
+                        }
                     )),
                     _cE("button", _uM("class" to "signin-btn", "disabled" to signedToday.value, "onClick" to doSignin), if (signedToday.value) "今日已签到" else "立即签到", 9, _uA("disabled")),
                     if (showPopup.value) {
